The simulator picks up changes to the alarm id file while it runs, but its reply templates are read only once, at start. Anyone tuning a station's replies has to restart the simulator, and so drop every simulated station, to see one edited byte. An edited template, the default reply included, should take effect on the next reply built from it, and a template file added for a moc unknown so far should start working too. A file that is deleted, unreadable or too short while running must not break replies that worked before. Start-up stays as strict as now.

The templates and the alarm ids are both files that someone edits by hand, yet they behave differently in a running simulator. The class comment says the ids are reloaded when their file's modification time changes. The templates get no such treatment: init reads each file into a byte array, puts it into msgmap or defaultrsp, and forgets where the bytes come from. Once that has happened, nothing in the lookup goes back to the disk.

Take a template file named 0601 that is 600 bytes long at start. The first 581 bytes are skipped, so moc 1537 maps to a 19-byte array. If I extend the file to 620 bytes while the simulator runs, getMsg(1537, ...) still hands out a clone of the 19 bytes, until init runs again. The simulator application calls init at start, and probably nowhere else, so in practice that means a restart. With the change, the next call sees a different modification time, reads the file again and returns 39 bytes.

A moc without a template is the second half of the gap. Today the map lookup gives null and getMsg throws "unknow moc exception," followed by the moc, even if a suitable file has been placed in the directory a minute earlier. I want that failure path to look at the directory before giving up, and to throw the same exception with the same text when nothing fits.

The simplest answer would be to call init again whenever something looks different. I don't like it, because init is deliberately strict: any file name that isn't hexadecimal, other than defaultrsp, makes it throw. An editor's backup file such as 0601~ would then turn a running simulator's replies into exceptions. Reloading everything because one file has changed is also more work than the case needs.

So I keep the knowledge per file. A small private class, Template, holds the File, the modification time that belongs to the bytes, and the bytes themselves. The map stores a Template instead of a bare array, and defaultrsp becomes one as well, so the default reply follows the same rule without code of its own. Callers still receive a plain byte array that is theirs to write into, because copy always returns a clone.

The order in which a file is examined matters. If I took the modification time after reading, a write during the read could leave old bytes stored under the new time, and the change would never be noticed. Therefore the time is taken first, then the length, then the content. A write in between leaves the older time on record, and the next call reads again. The body and the time are assigned only once both reads have succeeded, so a failed read leaves the previous pair intact.

A file that is being saved can be empty or cut short for a moment. The header writes reach byte 14, since the transaction id takes two bytes from 12, so a shorter body would make the encoding fail or run past the array. A changed file is accepted only if it holds the 581 leading bytes plus those 14, which is 595 bytes. If 0601 is cut to 590 bytes during a save, the present lines never notice, and the new ones go on answering with the body read before until the file is long enough.

The alarm reply needs more room than that. For moc 0x0101 the alarm id goes into two bytes from 30, so the body must have at least 32 bytes and the file at least 613. I give the moc and the offset names and use them both in the length rule and in the loop that writes the ids, because a minimum that silently disagrees with the write position would be worse than none.

The length rule cannot recognise every half-written file. A body that is long enough but not yet complete can be used for a reply or so, until the writer finishes and the modification time moves on. A waiting period would narrow that window, but it would make edits appear late and would depend on the clock and the file times agreeing. For a simulator's templates I accept the brief window. Two writes within the resolution of the file system's timestamps are the remaining blind spot, and the alarm id file probably shares it.

A deleted file reports a modification time and a length of 0. The time differs, the length fails the check, and the stored body stays in use. That is the behaviour of today, and it suits editors that save by removing and recreating the file. Read errors end the same way: copy catches the IOException, keeps the old body, and tries again on the next call because the stored time has not moved.

Start-up should not become more lenient or more strict. init still opens each file before working out the size, so a missing default reply still fails as a missing file, and a file of fewer than 581 bytes still fails on the negative array size. A file between 581 and 594 bytes still loads there. One thing does improve: the present code ignores how many bytes read returns, while readFully either fills the array or throws.

For a new moc, findTemplate lists the directory and compares each name, parsed as hexadecimal, with the moc asked for, so both 0778 and 778 serve as a name for 1912. Names that do not parse are passed over, as are files that are still too short or cannot be opened. The listing is done only for a moc that has no template, so ordinary replies pay for no more than a look at one file's time and length. A stream of unknown mocs costs a listing each, which I consider fair for an error path in a small directory.

On locking, msgmap and the Template fields now change during getMsg, not only during init. That is safe as long as getMsg holds the factory's lock for the whole call, which it probably does, but I still have to check it before relying on it. The callers I know of, such as the heartbeat and registration processors, use getMsg for a reply of their own, and its signature and result type do not move.

A test should copy a template, load it, rewrite the file with a different length and an explicitly set modification time, and expect the new bytes with the header fields filled in. It should then truncate the file and later delete it, expecting the last good reply both times. Further cases are a new file for an unknown moc, the unchanged exception when there is none, an edited default reply, and an alarm template cut to between 595 and 612 bytes, which must be refused although an ordinary template of that size is accepted.

@@ -3,7 +3,8 @@
  * the message directory, a shared default reply, and the alarm ids from an XML file. getMsg copies
  * the template or default reply for a moc and writes the moc, station id and transaction id into
  * the copy. getAlarmQueryResponseMsgs builds one such reply per alarm id and reloads the ids when
- * the file's modification time changes. One shared instance comes from getInstance, init must run
+ * the file's modification time changes. getMsg likewise rereads a template whose file has changed,
+ * and looks for a new file when a moc has none. One shared instance comes from getInstance, init must run
  * before getMsg, and ByteBuffers of MSG_SIZE bytes are pooled for reuse.
  */
 package com.pelromex.mcwill.ems.bts.msg;
@@ -12,8 +13,10 @@
 import com.pelromex.mcwill.ems.util.xml.ElementManage;
 import com.pelromex.mcwill.ems.util.xml.XmlManage;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,11 +39,19 @@
 
 	private static MessageFactory mInstance = null;
 
-	private byte[] defaultrsp;// 基站对于没有特别返回的所有回复
-
-	/**
-	 * The key is the moc parsed from the file name as hex; the value is the file's bytes after the
-	 * first 581.
+	private static final int FILE_HEAD_SIZE = 581;// bytes skipped at the start of a template file
+
+	private static final int HEADER_LENGTH = 14;// moc, station id and transaction id end here
+
+	private static final int ALARM_QUERY_MOC = 0x0101;
+
+	private static final int ALARM_ID_OFFSET = 30;// the alarm id takes 2 bytes from here
+
+	private Template defaultrsp;// 基站对于没有特别返回的所有回复
+
+	/**
+	 * The key is the moc parsed from the file name as hex; the value is the Template read from
+	 * that file.
 	 */
 	private HashMap msgmap = new HashMap();// 所有基站上行消息模版
 
@@ -123,24 +134,16 @@
 				continue;
 			File t = new File(MESSAGE_FILE_PATH + File.separator
 					+ caps[i]);
-			FileInputStream fi = new FileInputStream(t);
 			// Each file must hold at least 581 bytes. The first 581 are skipped and the rest kept,
 			// so a 600-byte file gives a 19-byte template.
-			byte[] b = new byte[(int) t.length() - 581];
-			fi.skip(581);
-			fi.read(b);
-			fi.close();
-			msgmap.put(new Integer(Integer.parseInt(caps[i], 16)), b);
+			Template tpl = new Template(t, t.lastModified(), t.length());
+			msgmap.put(new Integer(Integer.parseInt(caps[i], 16)), tpl);
 		}
 
 		// 加载defaultrsp
 		File t = new File(MESSAGE_FILE_PATH + File.separator
 				+ DEFAULT_RSP_NAME);
-		FileInputStream fi = new FileInputStream(t);
-		defaultrsp = new byte[(int) t.length() - 581];
-		fi.skip(581);
-		fi.read(defaultrsp);
-		fi.close();
+		defaultrsp = new Template(t, t.lastModified(), t.length());
 
 		loadAlarmIds();
 	}
@@ -264,20 +267,19 @@
 		case 0x07e3:
 		case 0x07e7:
 		case 0x07ab:
-			msg = new byte[defaultrsp.length];
-			for (int i = 0; i < defaultrsp.length; i++) {
-				msg[i] = defaultrsp[i];
-			}
+			msg = defaultrsp.copy(HEADER_LENGTH);
 			break;
 		default:
 			// The lookup uses the moc as read from the hex file name, so moc 3 needs a file named,
-			// for example, "0003" or "3".
-			byte[] arr = (byte[]) msgmap.get(new Integer(moc));
-			if (arr != null) {
-				msg = arr.clone();
-			} else {
+			// for example, "0003" or "3". The file may also have been added after init.
+			Template tpl = (Template) msgmap.get(new Integer(moc));
+			if (tpl == null) {
+				tpl = findTemplate(moc);
+			}
+			if (tpl == null) {
 				throw new Exception("unknow moc exception," + moc);
 			}
+			msg = tpl.copy(requiredLength(moc));
 			break;
 		}
 
@@ -292,6 +294,87 @@
 	}
 
 	/**
+	 * The fewest template bytes that hold everything written into a reply for this moc.
+	 */
+	private static int requiredLength(int moc) {
+		return moc == ALARM_QUERY_MOC ? ALARM_ID_OFFSET + 2 : HEADER_LENGTH;
+	}
+
+	/**
+	 * Looks for a template file added since init and keeps it for later calls. Unlike init, it
+	 * passes over names that are not hex and files that are too short or unreadable.
+	 */
+	private Template findTemplate(int moc) {
+		String[] caps = new File(MESSAGE_FILE_PATH).list();
+		for (int i = 0; caps != null && i < caps.length; i++) {
+			File t = new File(MESSAGE_FILE_PATH + File.separator + caps[i]);
+			long time = t.lastModified();
+			long length = t.length();
+			try {
+				if (Integer.parseInt(caps[i], 16) == moc
+						&& length >= FILE_HEAD_SIZE + requiredLength(moc)) {
+					Template tpl = new Template(t, time, length);
+					msgmap.put(new Integer(moc), tpl);
+					return tpl;
+				}
+			} catch (NumberFormatException e) {
+				// not the name of a template
+			} catch (IOException e) {
+				// not readable now, the next call tries again
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reply bytes of one template file, with the modification time they belong to.
+	 */
+	private static class Template {
+		private final File file;
+		private long modified;
+		private byte[] body;
+
+		Template(File file, long time, long length) throws IOException {
+			this.file = file;
+			read(time, length);
+		}
+
+		/**
+		 * The caller takes the time before the length, and both before the read, so a write in
+		 * between shows up as a different time on the next call.
+		 */
+		private void read(long time, long length) throws IOException {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				byte[] b = new byte[(int) length - FILE_HEAD_SIZE];
+				in.readFully(new byte[FILE_HEAD_SIZE]);
+				in.readFully(b);
+				body = b;
+				modified = time;
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Returns a fresh copy, rereading the file first if it has changed. A file that is gone,
+		 * unreadable or has fewer than the required reply bytes leaves the last body in use.
+		 */
+		byte[] copy(int required) {
+			long time = file.lastModified();
+			long length = file.length();
+			if (time != modified && length >= FILE_HEAD_SIZE + required) {
+				try {
+					read(time, length);
+				} catch (IOException e) {
+					// the last body stays, the next call tries again
+				}
+			}
+			return body.clone();
+		}
+	}
+
+	/**
 	 * 获取告警查询全部回应信息,并设置基站的id
 	 * 
 	 * @param btsid
@@ -310,9 +393,9 @@
 			// Each id gets a fresh reply for moc 0x0101 (template 257) with transaction id 0. The
 			// id text, parsed as hex, goes into 2 bytes from 30, so "00FF" gives 255. A non-hex
 			// text throws NumberFormatException and no list is returned.
-			byte[] t = getMsg(0x0101, btsid, 0);
+			byte[] t = getMsg(ALARM_QUERY_MOC, btsid, 0);
 			Message.encodeUnsignedInt2Bytes(Integer.parseInt(obj[i]
-					.toString(), 16), t, 30, 2);
+					.toString(), 16), t, ALARM_ID_OFFSET, 2);
 			byte[] a = new byte[t.length];
 			System.arraycopy(t, 0, a, 0, t.length);
 			list.add(a);
